The marker info window only colours the first place where the rider's distance appears in the snippet. If the snippet mentions the same distance twice, the second mention stays plain. The title is never highlighted at all, even when it contains the distance. A snippet shown while the order has no distance set also risks a crash.

The distance should stand out wherever it appears in the marker's title or snippet, every time it occurs. When there is no distance, both texts should simply be shown plain. Empty texts should still be hidden as they are now.

Today getInfoWindow handles the title and the snippet in two separate blocks that look almost the same. The title block sets the text and makes the view visible when marker.getTitle() is non-empty, and hides it otherwise. The snippet block does the same, but also looks up bean.deliverManDis with textUi.indexOf and, if it is found, puts a single ForegroundColorSpan over that one range. The existing comment says so directly: only the first match is coloured, even if the text appears again. The title never gets any styling.

The cause is that the styling is written inline around one call to indexOf. The same indexOf call appears three times: once in the condition and twice in the setSpan arguments. No loop moves past the first hit, and the title block never calls it at all. The code also passes bean.deliverManDis straight to indexOf. If the bean has no distance, String.indexOf(null) throws a NullPointerException as soon as a marker with a non-empty snippet opens its window. If the distance is an empty string, indexOf returns 0 and a zero-length span is set at the start. That does no harm, but it is pointless work.

I want one path for both text views. A small bindText(TextView, String) helper keeps the current visibility rule: GONE for empty text, VISIBLE with text otherwise. A highlightDistance(String) helper returns either the plain string or a SpannableString with every occurrence coloured. getInfoWindow then shrinks to inflating the layout, finding the two views and calling bindText twice. I keep the inflation and the comment about the null parent where they are. Reusing the view between calls is a separate question, and this change is not about that.

I considered adding a second loop only to the snippet branch and leaving the title alone. That would keep the duplicated visibility code and the triple indexOf. The title would still behave differently from the snippet for no reason. Sharing one helper makes it clear that both texts follow the same rule. It also gives the colour lookup a single home: the colour is read once per call, not once per span.

Inside highlightDistance, an empty or null distance returns the input unchanged, and so does a text that does not contain it. Otherwise the helper walks the matches with indexOf(distance, end). Each search starts from the end of the previous match, so matches never overlap and the loop always moves forward. Each match gets its own ForegroundColorSpan, because a span object can only cover one range. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 0 flag. The string is never edited afterwards, so this does not change how it renders, and it states the intent. That needs an import for android.text.Spanned.

Take the snippet "Rider 1.2km away, 1.2km to you" with deliverManDis "1.2km". Today the span covers index 6 to 11 and the second "1.2km" is plain. With the new helper, spans cover 6 to 11 and 18 to 23. For a title "Pickup 1.2km" with the same distance, today it shows plain, and afterwards index 7 to 12 is coloured. If deliverManDis is null and the snippet is "Rider nearby", the present code throws in indexOf. The new code shows "Rider nearby" plainly.

The class comment describes the old behaviour: first occurrence only, snippet only. It has to be rewritten to say that every occurrence in both texts is coloured and that a missing distance means plain text. The example comment inside the old snippet block moves to the helper, with the two-match example. getInfoContents still returns null. The constructor and fields stay as they are, so AllOrderListAdapter keeps constructing the adapter with this and the item exactly as before.

A test should check that a snippet with two occurrences carries two spans at the expected ranges. It should also check that a title containing the distance is coloured, that a null or empty deliverManDis yields plain text without throwing, and that empty titles and snippets still end up GONE.

@@ -1,13 +1,14 @@
 /*
  * Builds the info window for an order map marker from layout_order_marker_info_window. It shows
- * the marker's title and snippet and hides either view when its text is empty. In the snippet, the
- * first occurrence of the bean's deliverManDis text is coloured with marker_info_highlight; if it
- * does not occur, the snippet is shown plain. getInfoContents returns null, and the whole window
- * comes from getInfoWindow.
+ * the marker's title and snippet and hides either view when its text is empty. In both texts, every
+ * occurrence of the bean's deliverManDis text is coloured with marker_info_highlight; if it does not
+ * occur, or the bean has no distance, the text is shown plain. getInfoContents returns null, and the
+ * whole window comes from getInfoWindow.
  */
 package com.lanvito.takeoutfood.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,29 +37,8 @@
         View view = LayoutInflater.from(adapter.activity).inflate(R.layout.layout_order_marker_info_window, null);
         TextView title = view.findViewById(R.id.title);
         TextView text = (TextView) view.findViewById(R.id.tv_distance);
-        String titleUi = marker.getTitle();
-        String textUi = marker.getSnippet();
-        if (!TextUtils.isEmpty(titleUi)) {
-            title.setText(titleUi);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(textUi)) {
-            SpannableString styledText = new SpannableString(textUi);
-            // For example, the snippet "Rider 1.2km away" with deliverManDis "1.2km" gets the
-            // colour span from index 6 to 11. Only that first match is coloured, even if the text
-            // appears again.
-            if (textUi.indexOf(bean.deliverManDis) == -1) {
-                text.setText(textUi);
-            } else {
-                styledText.setSpan(new ForegroundColorSpan(adapter.activity.getResources().getColor(R.color.marker_info_highlight)), textUi.indexOf(bean.deliverManDis), textUi.indexOf(bean.deliverManDis) + bean.deliverManDis.length(), 0);
-                text.setText(styledText);
-            }
-            text.setVisibility(View.VISIBLE);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        bindText(title, marker.getTitle());
+        bindText(text, marker.getSnippet());
         return view;
     }
 
@@ -66,4 +46,31 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(highlightDistance(value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // For example, the snippet "Rider 1.2km away, 1.2km to you" with deliverManDis "1.2km" gets
+    // the colour span from index 6 to 11 and again from 18 to 23.
+    private CharSequence highlightDistance(String value) {
+        String distance = bean.deliverManDis;
+        if (TextUtils.isEmpty(distance) || value.indexOf(distance) == -1) {
+            return value;
+        }
+        int color = adapter.activity.getResources().getColor(R.color.marker_info_highlight);
+        SpannableString styledText = new SpannableString(value);
+        int start = value.indexOf(distance);
+        while (start != -1) {
+            int end = start + distance.length();
+            styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(distance, end);
+        }
+        return styledText;
+    }
 }
